The button above the replicate results table that opens the column chooser works only with the mouse. Someone who reaches it from the keyboard and presses Space gets no response, so without a mouse there is no way to use this button to choose the columns shown. Make the button a proper keyboard control: it should accept focus, and activating it with Space, a mnemonic or the Down arrow should open the same chooser in the same place as a click. Left clicks must keep opening the chooser on the press, and only once per click.

The button has two handlers, and only one of them does any work. Its action has an empty actionPerformed, with a comment saying the mouse listener handles clicks. The mouse listener takes a left press, turns it into an event on the table header and hands it to mTableColumnChooser, and it does the same for the release. Everything that opens the chooser therefore sits behind a MouseEvent.

Swing does not deliver a MouseEvent when a focused button is activated with Space or through a mnemonic. It fires the button's action. That action is exactly the part that is empty, so the button visibly goes down and up and nothing follows. The cause is where the code lives, and the chooser itself is not at fault.

The need covers more than one screen. This panel is constructed by both the DDCt and the RSC analysis workspaces, and the DDCt one builds two of them, for biological groups and for replicates. Fixing the button here gives all of these tables a keyboard route, and no constructor or accessor has to change for that.

The most tempting fix is to drop the mouse listener and put all the work into the action, since a click fires the action too. I decide against it because a button's action fires on release, while the chooser opens on the press today. A menu that waits for the release feels different, and pressing and then sliding off the button would no longer open it. I want the mouse route to stay as it is and the keyboard route to be added beside it.

Keeping both means a left click reaches both handlers: the press goes to the listener, and the release ends in the action. If the action opened the chooser unconditionally, one click would open it twice. The action needs to know whether the mouse caused it. Swing copies the modifiers of the triggering input event into the ActionEvent, so a left click arrives with InputEvent.BUTTON1_MASK set, and that is the test I use.

A boolean remembered between press and release would be the other way to tell them apart. It depends on whether the look and feel's own listener runs before or after this one, and it goes stale if the release happens outside the button. The modifier check holds no state. Its one limit is a programmatic doClick issued while some other left click is being processed, which would be taken for a mouse activation and ignored. Today such a call does nothing either, so nobody loses anything.

For the keyboard I have to give the chooser what it already understands. The present code shows that it accepts a press on the table header whose popup flag is true, followed by a release. I send that same pair from a small method, openColumnChooser. I do not look for a more direct method on the chooser, because the press and release calls are the ones this code already relies on.

The press handling currently builds a MouseEvent at (0, height - 1) of the button, converts it to header coordinates, and then builds another just to force the popup flag. Both routes now need that position, so I move it into createHeaderEvent, which converts the point and constructs the event once. The mouse press passes its own time, modifiers and click count, with the popup flag set to true. The result has the same position, header source and flag as before, so the chooser appears in the same spot for either route.

Take a button 24 pixels high whose table header starts 30 pixels below the button's top and at the same left edge. A left press at (10, 12) is moved to (0, 23) and becomes (0, -7) on the header, with the popup flag true. That is what happens under the present lines and under the new ones. On release the action receives modifiers of 16, and 16 & BUTTON1_MASK is not zero, so the action does nothing, just as its empty body does nothing today.

Now press Space on the same button. The action receives modifiers of 0. Today the body is empty and the chooser stays shut. With the check in place, 0 & 16 is zero, so a press with the flag true and a release with the flag false are sent to the chooser, both at (0, -7) on the header.

The modifiers of the keyboard event need some care. A mnemonic is pressed with Alt, and in the old-style masks ALT_MASK has the same value, 8, as BUTTON2_MASK. Passing the action's modifiers through would make the synthetic press look like the middle button. I always send plain BUTTON1_MASK with a click count of 1, which is what an ordinary left click carries.

Down is the customary key for opening a menu under a button, so I bind it as well. The binding goes into the button's own input map, which applies only while the button has focus, so arrow keys in the table keep their meaning. It runs the same action as Space. Swing skips a component's key bindings when that component is disabled, so no extra check is needed there. I leave the mouse behaviour of a disabled button alone, since that is a separate question.

None of this helps if the button cannot take focus. Menu-style toolbar buttons are sometimes made unfocusable by their class, so I call setFocusable(true) explicitly; where it is already true the call changes nothing. Whether the toolbar alters focusability when the button is added to it still has to be checked in the running application. The construction order also stays safe: the chooser is assigned after the button is created, but the action reads the field only when it fires. The comment at the top of the class says the action does nothing, so it has to be rewritten to describe both routes.

A test can replace mTableColumnChooser, which is a protected field, with a recording subclass. It should pin down that an action event with modifiers 0 yields exactly one press with the popup flag true and one release with it false, both sourced from the table header at the converted lower-left point. An action event carrying BUTTON1_MASK should yield nothing. A full left press and release should yield one press and one release in total, and the Down binding should resolve to the button's own action. Whether the arrow keys then move through the opened chooser depends on the library's popup and deserves a check by hand.

@@ -1,10 +1,12 @@
 /*
  * Builds the replicate results view: a sortable table in a scroll pane with a row header, under a
- * toolbar that holds one button for the table's column chooser. The button's action does nothing.
- * Instead, its mouse listener turns a left press and release into events on the table header and
- * hands them to the chooser. The chooser is created after the button, which works because the
- * listener reads mTableColumnChooser only when a click arrives, after the constructor has
- * finished.
+ * toolbar that holds one button for the table's column chooser. The chooser is opened by mouse
+ * events on the table header, so every use of the button is turned into such events. The button's
+ * mouse listener forwards a left press and release. Its action serves the keyboard and sends a
+ * press and release of its own. It ignores the activation that ends a left click, because the
+ * press has already opened the chooser by then. The chooser is created after the button, which
+ * works because the listener and the action read mTableColumnChooser only when they are
+ * triggered, after the constructor has finished.
  */
 package com.nortaro.sds.experiment.gex.workflow.common;
 
@@ -20,7 +22,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -28,7 +33,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
 
 public class ReplicateResultsPanel extends JPanel {
 	
@@ -42,6 +49,8 @@
     protected SingleFilterPanel mFilterPanel;
     protected static final String PANEL_TITLE = I18nHelper.getMessage(ReplicateResultsPanel.class, "ReplicateResultsPanel.PanelTitle");
     protected static final String SHOW_IN_TABLE = "ReplicateResultsPanel.ShowInTable";
+    // Links the Down key to the button's action in the button's input and action maps.
+    private static final String OPEN_COLUMN_CHOOSER = "openColumnChooser";
 	
 	public ReplicateResultsPanel(ReplicateTableModel tableModel) {
 		setOpaque(false);
@@ -88,31 +97,63 @@
 	}
 
 	
+	/**
+	 * Opens the column chooser for a keyboard activation of the button. The chooser gets the same
+	 * pair of events as for a left click: a press marked as popup trigger, then a plain release.
+	 * 
+	 * @param when the time of the activation
+	 */
+	private void openColumnChooser(long when) {
+		// Always a plain left button. The modifiers of the key are not passed on, because the mask
+		// for Alt, which is held for a mnemonic, is also the mask for the middle button.
+		int modifiers = InputEvent.BUTTON1_MASK;
+		mTableColumnChooser.mousePressed(
+				createHeaderEvent(MouseEvent.MOUSE_PRESSED, when, modifiers, 1, true));
+		mTableColumnChooser.mouseReleased(
+				createHeaderEvent(MouseEvent.MOUSE_RELEASED, when, modifiers, 1, false));
+	}
+	
+	/**
+	 * Creates a mouse event on the table header that lies at the button's lower-left point, so
+	 * that the chooser opens at the button and not at the mouse position. For a 24-pixel-high
+	 * button that point is (0, 23) before it is converted into header coordinates.
+	 */
+	private MouseEvent createHeaderEvent(int id, long when, int modifiers, int clickCount,
+			boolean popupTrigger) {
+		JTableHeader header = mTable.getTableHeader();
+		Point anchor = SwingUtilities.convertPoint(mViewColumnsButton,
+				0, mViewColumnsButton.getHeight() - 1, header);
+		return new MouseEvent(header, id, when, modifiers, anchor.x, anchor.y, clickCount, popupTrigger);
+	}
+	
 	private JButton createViewColumnsButton() {
 		mViewColumnsButton = new AztecMenuButton();
 		mViewColumnsButton.setName("mViewColumnsButton");
-		// The mouse listener below handles clicks, so this action is left empty.
+		// Serves the keyboard: Space, a mnemonic, and the Down key bound below. A left click also
+		// ends here on its release, but the mouse listener has already opened the chooser on the
+		// press, so an event that carries the left button is ignored.
 		mViewColumnsButton.setAction(new AbstractAction() {
 			private static final long serialVersionUID = -1533132373376610437L;
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if ((e.getModifiers() & InputEvent.BUTTON1_MASK) == 0) {
+					openColumnChooser(e.getWhen());
+				}
 			}});
+		// Down opens the chooser as it does for other menu buttons, while the button has the focus.
+		mViewColumnsButton.setFocusable(true);
+		mViewColumnsButton.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), OPEN_COLUMN_CHOOSER);
+		mViewColumnsButton.getActionMap().put(OPEN_COLUMN_CHOOSER, mViewColumnsButton.getAction());
 		// forward left clicks to the column chooser as popup triggers on the table header
 		mViewColumnsButton.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mousePressed(MouseEvent e) {
                     if (SwingUtilities.isLeftMouseButton(e)) {
-                        // The press is first moved to the button's lower-left point (0, height -
-                        // 1) and then converted into table header coordinates. For a 24-pixel-high
-                        // button that point is (0, 23) before conversion.
-                        e = new MouseEvent(e.getComponent(), e.getID(), e.getWhen(), e.getModifiers(),
-                            0, mViewColumnsButton.getHeight() - 1, e.getClickCount(), e.isPopupTrigger());
-                        e = SwingUtilities.convertMouseEvent(e.getComponent(), e, mTable.getTableHeader());
-                        // Rebuilt a second time only to set isPopupTrigger to true, since a plain
-                        // left press is not reported as a popup trigger.
-                        e = new MouseEvent(e.getComponent(), e.getID(), e.getWhen(), e.getModifiers(),
-                            e.getX(), e.getY(), e.getClickCount(), true);
+                        // The popup flag is set to true here, since a plain left press is not
+                        // reported as a popup trigger.
+                        e = createHeaderEvent(e.getID(), e.getWhen(), e.getModifiers(),
+                            e.getClickCount(), true);
                         mTableColumnChooser.mousePressed(e);                 
                     }
                 }
